Screen data given to the start run can only be a double or a string. Anything that looks like a number becomes a double. A screen that expects a string id, a phone number or a numeric-looking name therefore gets the wrong type, and booleans and nulls cannot be passed at all. I want a way to state the type of a single key=value argument on the command line: string, number, boolean or null. Arguments written as today must keep being read as today. This matters because screens that check types can't be reached with realistic data right now.

Today the start run splits the `start.args` property on whitespace. The first word names the screen and every later word is split once on '='. The loop tests the value against an optional minus, digits and an optional decimal part. A match goes into the `WritableMap` with `putDouble` and anything else with `putString`. That inference suits the common case, where "uid=10002" gives 10002.0. The problem is that the inference is the only rule, so there is no way to override it.

Some screens want a string for a value that happens to be all digits, such as a phone number, an invite code or a numeric nickname. With the current lines, "phone=13800000000" arrives as the double 1.38E10, and the JavaScript side gets a number where it expects text. Booleans are just as stuck. "vip=true" arrives as the string "true", which is truthy even when the text is "false". No argument produces a null at all. `WritableMap` has `putBoolean` and `putNull` next to the two calls the file already makes, so the map can hold these types. Only the command-line syntax is missing.

One fix would be to widen the inference, for example by reading true and false as booleans. That changes what existing invocations send: "flag=true" would stop being a string. It also still leaves no way to send a digit string. I prefer an explicit marker that is opt-in, so unmarked arguments behave exactly as now. The marker goes on the key and not on the value, because the value is free text and can contain anything. The key is chosen by whoever writes the command. A suffix of ":string", ":number", ":boolean" or ":null" after the key name reads naturally, needs no shell quoting, and leaves '=' as the one separator.

A key might legitimately contain a colon, so I only strip the suffix when it is one of the four known type names. "a:b=1" keeps the key "a:b" and, through the old inference, gives the double 1.0, the same as today. "phone:string=13800000000" gives the key "phone" with the string "13800000000". Under the current lines that same argument gives the key "phone:string" with the double 1.38E10. "vip:boolean=true" now gives a real boolean true under "vip", where today it gives the string "true" under "vip:boolean". The four names live in one regex constant, so the check uses `matches` in the same way the file already matches numbers.

For ":number" I parse with `Double.parseDouble`. That is a bit more permissive than the inference regex, since it also accepts "1e3", which is reasonable when someone has asked for a number explicitly. A value that cannot be parsed throws `NumberFormatException`. That is the right result for a run someone starts by hand, because a mistyped number should stop the run rather than quietly become a string. For ":boolean" I accept only "true" and "false" and throw `IllegalArgumentException` naming the argument otherwise. `Boolean.parseBoolean` would silently turn "ture" into false, which is exactly the kind of silent mistake this feature is meant to remove. For ":null" the value is ignored, but the '=' is still needed, as in "note:null=".

The existing comment notes that an argument without '=' leaves `kv` with one entry, so `kv[1]` throws. I keep that behavior unchanged, including for typed keys, so "note:null" without '=' still throws. Making '=' optional for nulls would be a second rule to remember for little gain.

The per-argument logic grows from one if/else to a suffix check plus a switch. That is too much to keep inline in `start()`, so I move it into a private static helper next to `printTexts`. The loop then becomes a single call. The helper carries the comment that explains the inference and the suffixes, including the sentence about the missing '='. That comment moves rather than going stale. The file's header comment and the class Javadoc's usage line both describe the arguments as key=value. I extend both so the suffix is documented where a user looks first.

No other part of the run depends on these types. The map still goes to `JsSide.open(args[0], data)` as before. Screenshotting, the settle delay, the text dump and stopping the server are untouched. Nothing else in the program appears to call this class, so the only interface involved is the command line, and it stays backward compatible for every argument that does not end its key in one of the four type names.

There is one edge case in the suffix detection. I use `lastIndexOf(':')`, so "a:b:string=x" gives the key "a:b" and a string value. A bare ":string=x" gives an empty key. That is odd, but it mirrors how "=x" already gives an empty key today, so I add no special rejection.

This class is a runner and not an assertion-based test, so the helper itself is what a check would pin down. Plain "uid=10002" still gives a double and "name=abc" a string. "id:string=42" gives a string "42" under "id", and "on:boolean=false" gives a boolean false. "x:null=" gives a null. "n:number=oops" and "b:boolean=yes" both throw, and "a:b=1" keeps its colon in the key.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once rather than checking it: launch, login, then optionally open a screen named by
- * the first argument with key=value data. After about 4 s of settling it renders the window into
+ * the first argument with key=value data, where a key may end in :string, :number, :boolean or :null
+ * to fix the value's type instead of having it inferred. After about 4 s of settling it renders the window into
  * target/start.png and prints the current activity and the visible texts. The stub server is
  * stopped at the end.
  */
@@ -30,11 +31,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start (README: ./run [screen] [key=value ...]), not a test: the stand-in server, then the app as its host
+ * The start (README: ./run [screen] [key[:type]=value ...]), not a test: the stand-in server, then the app as its host
  * starts it, then a short example that plays the JavaScript side through the app's own modules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // The type suffixes a key may carry, as in "phone:string=13800000000".
+    private static final String TYPES = "string|number|boolean|null";
 
     @Test
     public void start() throws Exception {
@@ -45,15 +49,7 @@
         if (!args[0].isEmpty()) {
             WritableMap data = Arguments.createMap();
             for (int i = 1; i < args.length; i++) {
-                String[] kv = args[i].split("=", 2);
-                // Values matching an optional minus, digits and an optional decimal part go in as
-                // doubles, so "uid=10002" gives 10002.0, and all other values go in as strings. An
-                // argument without '=' leaves kv with one entry, so kv[1] throws.
-                if (kv[1].matches("-?\\d+(\\.\\d+)?")) {
-                    data.putDouble(kv[0], Double.parseDouble(kv[1]));
-                } else {
-                    data.putString(kv[0], kv[1]);
-                }
+                putArgument(data, args[i]);
             }
             activity = JsSide.open(args[0], data);
         }
@@ -75,6 +71,47 @@
         JsSide.server().stop();
     }
 
+    private static void putArgument(WritableMap data, String arg) {
+        String[] kv = arg.split("=", 2);
+        String key = kv[0];
+        // An argument without '=' leaves kv with one entry, so kv[1] throws, typed or not.
+        String value = kv[1];
+        // A key ending in ":" and one of TYPES fixes the type and loses the suffix; any other colon
+        // stays part of the key, so "a:b=1" still gives the key "a:b".
+        String type = "";
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0 && key.substring(colon + 1).matches(TYPES)) {
+            type = key.substring(colon + 1);
+            key = key.substring(0, colon);
+        }
+        switch (type) {
+            case "string":
+                data.putString(key, value);
+                break;
+            case "number":
+                data.putDouble(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + arg);
+                }
+                data.putBoolean(key, value.equals("true"));
+                break;
+            case "null":
+                // The value is ignored, but the '=' is still needed, as in "note:null=".
+                data.putNull(key);
+                break;
+            default:
+                // Values matching an optional minus, digits and an optional decimal part go in as
+                // doubles, so "uid=10002" gives 10002.0, and all other values go in as strings.
+                if (value.matches("-?\\d+(\\.\\d+)?")) {
+                    data.putDouble(key, Double.parseDouble(value));
+                } else {
+                    data.putString(key, value);
+                }
+        }
+    }
+
     private static void printTexts(View view) {
         // Prints only TextViews that are shown and not empty, and descends into every ViewGroup
         // child in order.
